When creating the remote cache fails or is cancelled, later writes, lookups and removals carry on as if it had succeeded. They go to the remote side for a cache that may not exist, and the caller never learns the real cause. These operations should instead fail with the creation error and send nothing. A creation cancelled along with its scope also must not look like cancellation of the caller: every operation, including reading the entries, should then raise an ordinary error naming the cache. A caller that is itself cancelled must still see normal cancellation.

The cache is created by an `async` job held in `remoteContentDeferred`, and everything else depends on how that job ended. `entries()` calls `await()`, so a creation failure reaches its caller. `ensureReadyForWork()` calls `join()`, which returns normally whether the job succeeded, failed or was cancelled. `put` calls `ensureReadyForWork()` first, and the comment there says plainly that the operations below still reach the remote API after a failed creation.

That is the wrong guarantee. The function's name promises readiness, but it only establishes that the job is over. After a failed creation, an operation addresses a cache that was probably never set up, and whatever the remote side answers hides the original cause. It may reject the call with an unrelated error, or it may accept it quietly; I cannot tell which from this class, and neither outcome is useful to the caller.

Take a creation that fails with an `IOException` carrying the text "connection lost", followed by `put` with key `[1]` and value `[2]`. With the present lines, `join()` returns, `ensureReadyForWork()` returns, and the operation goes on to the remote API. With the new lines, `ensureReadyForWork()` awaits the job, the `IOException` is rethrown, and `put` stops before its remote call. That is the same failure `entries()` already gives for this case.

Replacing `join()` with `await()` fixes that case but exposes a second one. If the scope passed to the constructor is cancelled before creation finishes, `await()` throws `CancellationException` into whoever is waiting, even when that coroutine belongs to a different, still active scope. Coroutine machinery treats that exception as a normal end, so a caller started with `launch` would finish silently as though it had been cancelled itself. `entries()` has this problem today, and a bare `await()` in `ensureReadyForWork()` would spread it to the other operations.

I therefore put the waiting into one private function, `awaitRemoteContent()`, used by both `entries()` and `ensureReadyForWork()`. It awaits the deferred and catches only `CancellationException`. It then calls `ensureActive()` on the current coroutine context, which throws if the calling coroutine is the cancelled one. If the caller is still active, the cancellation must have come from the creation job, and the function throws an `IllegalStateException` with the cancellation as its cause.

For a cache named `files` whose scope is cancelled during creation, an active caller of `entries()` gets a `CancellationException` today. With the new lines it gets an `IllegalStateException` with the message "Creation of remote cache 'files' was cancelled". On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that catches the broader type keeps working. A caller that catches only `CancellationException` from `entries()` will notice the difference, and that difference is the intended one. The message needs the name after construction, so `cacheName` becomes a private property; the constructor's parameter names, types and order stay as they are.

The check has to look at the caller's context and not at the state of the deferred. Both can be cancelled together, for example when the caller runs in the same scope as the creation job, and then the caller's own cancellation must win. Asking whether the deferred is cancelled would turn an ordinary shutdown into a spurious error. A caller that times out while creation is still running is covered as well, because its coroutine is no longer active and `ensureActive()` throws before the translation is reached.

I considered retrying creation from the first operation that finds it failed. That would need a replaceable deferred and rules for concurrent callers, and it would change when the entries flow is produced. Reporting the failure is the smaller step and leaves the retry decision to the owner of the cache. I also leave the `async` call itself alone, so creation still starts eagerly in the given scope, and a failure still propagates to that scope by the usual coroutine rules.

Successful creation behaves as before. `await()` returns the stored flow for `entries()`, and `ensureReadyForWork()` ignores that value and returns. If the scope is cancelled only after the job has completed, the deferred keeps its result, so operations continue to be allowed. Several comments become false or incomplete with this change: the file header, the one on the deferred, and the ones on `entries()` and `ensureReadyForWork()`. They all need to describe the new outcome.

Tests should use a remote API stand-in that can fail or suspend during creation. One should make creation fail and check that `put`, `get` and `remove` each throw that failure and that the stand-in receives no further call. Another should cancel the cache's scope while creation is suspended and check that a caller in a separate active scope gets the `IllegalStateException`, with the cancellation as cause. A third should cancel the waiting caller and check that it sees `CancellationException`, while creation goes on and a later `put` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote managed cache of byte-array keys and values through the ManagedCache interface.
  * Construction starts an async job in the caller's scope that creates the remote cache and yields
- * its existing entries as a flow. Every later operation first waits on that job, then calls the
- * remote API with the same cache id, fetching the API instance anew each time. The companion
+ * its existing entries as a flow. Every later operation first waits on that job and fails if the
+ * cache could not be created. Otherwise it calls the remote API with the same cache id, fetching
+ * the API instance anew each time. The companion
  * builds a string table once in its init block and decodes single entries on first request,
  * caching each result by index.
  */
@@ -14,13 +15,16 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class RemoteCache(
-  cacheName: String,
+  private val cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
@@ -36,8 +40,9 @@
   )
 
   /**
-   * Runs eagerly when the object is built; if the given scope is cancelled, creation is cancelled
-   * with it.
+   * Runs eagerly when the object is built; if the given scope is cancelled before the job is done,
+   * creation is cancelled with it. The outcome must be read through awaitRemoteContent, which keeps
+   * a cancelled creation apart from a cancelled caller.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
     val remoteCacheApi = RemoteManagedCacheApi.getInstance()
@@ -45,19 +50,38 @@
   }
 
   /**
-   * await rethrows any failure of the creation job to the caller.
+   * Yields the entries provided by the creation job; if the cache could not be created, the caller
+   * gets the error described at awaitRemoteContent.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * join only waits for the job to complete and does not rethrow a creation failure, so the
-   * operations below still reach the remote API afterwards; it ensures they never run before
-   * creation has finished.
+    return awaitRemoteContent()
+  }
+
+  /**
+   * Lets put, get and remove continue only after the cache has been created. If creation failed or
+   * was cancelled, this throws, so none of them reaches the remote API for a cache that was never
+   * made.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitRemoteContent()
+  }
+
+  /**
+   * Waits for the creation job and returns its flow. A creation failure is rethrown as it is.
+   *
+   * await also throws CancellationException when only the creation job was cancelled. Passing that
+   * on would make a caller that is still active end silently as if it had been cancelled itself, so
+   * it is reported as an IllegalStateException instead.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+    try {
+      return remoteContentDeferred.await()
+    }
+    catch (e: CancellationException) {
+      // Throws if the calling coroutine is cancelled, so its own cancellation stays a cancellation.
+      currentCoroutineContext().ensureActive()
+      throw IllegalStateException("Creation of remote cache '$cacheName' was cancelled", e)
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
